The vehicle status `zt` arrives from the centre as plain text, and the only record of what its values mean is a field comment: 0 waiting, 1 printing, 2 finished, 3 reversing. Every caller that reacts to a status has to repeat those digits as bare string literals. Nobody can cheaply tell a recognised status from an unexpected one such as "02" or an empty string. Callers need named status codes and a null-safe way to test the status against them, and also to check that it is one of the four documented values. Stored text and existing getters and setters must not change.

Today `zt` is a private String with a getter and setter that pass the value through untouched. Its meaning lives in the comment above the field: "0：等待，1：打印，2：完成，3.倒车". The javadoc on `getZt` already admits that nothing limits the value to those four codes. It tells callers to compare it themselves, for example with "2".equals(getZt()). So every caller that wants to know whether a car is finished or reversing writes the digit by hand. It also has to remember to put the literal first so that a null status does not throw.

The weakness is that the codes are an informal contract. A typo such as "3 " or a comparison with the wrong digit compiles without complaint. No single place says which values are valid, so a caller that wants to reject or log an unexpected status must copy the list of four digits as well. This class is where the centre's test-period parameters are described, so the code table belongs here next to the field it explains.

I want four public constants, one per documented code, with the same digits the comment gives. I also want two small methods. `hasZt(String code)` answers whether the status equals a given code. `hasKnownZt()` answers whether it is any of the four. Both compare text exactly, which keeps the existing rule that the status is raw text and does no parsing. The field stays a String, and the getter and setter keep their behaviour, so whatever fills this object goes on storing exactly what the centre sent.

One alternative the code suggests is turning `zt` into an enum or an int. I reject that because the centre sends text and the getter's String return type is part of what other code relies on. The list type returned by the wait-car body and the static holder in the parameter list class both hand out this object as it is. Another alternative is one boolean getter per status, such as isWaiting. That would likely look like extra bean properties to a JSON mapper and could leak into any serialised form of this object. Names starting with "has", plus static constants, stay out of that path. Static fields are not serialised by the common mappers, and a "has" method is probably not read as a property.

For edge cases, a null status never matches anything, and neither does a null code, because `hasZt` checks `code != null` before calling `code.equals(zt)`. That mirrors the null-safety the current javadoc gets by putting the literal first. Padded or zero-prefixed values are deliberately not recognised. With zt = "02", `hasZt(ZT_DONE)` is false and `hasKnownZt()` is false. Today "2".equals("02") is also false, so the answer is the same, only now spelled through a name. With zt = "3", the present lines need "3".equals(getZt()) to get true. Under the new lines `hasZt(ZT_REVERSE)` gives true and `hasKnownZt()` gives true. With zt unset, `hasZt(ZT_WAIT)` is false and `hasKnownZt()` is false, and `getZt()` still returns null as before.

Two comments need updating so they stay accurate. The field comment gains a pointer to the constant names so the digit table and the names are tied together. The `getZt` javadoc keeps saying that nothing restricts the value, but now recommends `hasZt(ZT_DONE)` over a bare literal and mentions `hasKnownZt()` for telling documented codes from others. `toString` stays as it is, since the printed form must not change.

Nothing else in the class has to move. The constants go at the top of the class body, ahead of the instance fields. The two methods go right after `setZt`, next to the accessors for the same field. Existing callers that compare against literals keep working unchanged. They can switch to the constants at their own pace.

A test should pin down each constant against its digit, so a later edit cannot silently renumber them. It should check that `hasZt` is true only for an exact match and false for null status, null code, "02" and " 2". It should also check that `hasKnownZt()` is true for each of "0" through "3" and false for null, the empty string and "4".

@@ -10,6 +10,26 @@
 * 中心发送测试时段参数
 * */
 public class NMWaitCarPara {
+
+    /**
+     * zt 状态码：等待
+     */
+    public static final String ZT_WAIT = "0";
+
+    /**
+     * zt 状态码：打印
+     */
+    public static final String ZT_PRINT = "1";
+
+    /**
+     * zt 状态码：完成
+     */
+    public static final String ZT_DONE = "2";
+
+    /**
+     * zt 状态码：倒车
+     */
+    public static final String ZT_REVERSE = "3";
 
 
     /**
@@ -49,6 +69,7 @@
 
     /**
      *  0：等待，1：打印，2：完成，3.倒车
+     *  对应常量 ZT_WAIT、ZT_PRINT、ZT_DONE、ZT_REVERSE
      */
     private String zt;
 
@@ -82,8 +103,9 @@
 
     /**
      * Returns the status as raw text, and nothing here limits it to the four codes in the field
-     * comment. Compare it as a string, e.g. "2".equals(getZt()), which also copes with a null
-     * status.
+     * comment. Compare it through the named codes, e.g. hasZt(ZT_DONE), which also copes with a
+     * null status, rather than with a bare literal. Use hasKnownZt() to tell one of the four
+     * documented codes from any other text.
      */
     public String getZt() {
         return zt;
@@ -121,6 +143,22 @@
         this.zt = zt;
     }
 
+    /**
+     * Tells whether the status equals the given code, compared as text. A null status or a null
+     * code never matches, so hasZt(ZT_DONE) is false for an unset status.
+     */
+    public boolean hasZt(String code) {
+        return code != null && code.equals(zt);
+    }
+
+    /**
+     * Tells whether the status is one of the four codes in the field comment. The text is taken
+     * as it stands: " 2" or "02" is not a known code.
+     */
+    public boolean hasKnownZt() {
+        return hasZt(ZT_WAIT) || hasZt(ZT_PRINT) || hasZt(ZT_DONE) || hasZt(ZT_REVERSE);
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null; an unset zt prints as
